Pressing a topic link in TextViewFixTouchConsume gives no visual response. The down is recognised and consumed, but nothing is drawn until the release fires the click, so a user cannot tell which topic is about to open, or that sliding away has called it off.

Let a widget opt in to a background colour behind the topic under the finger, through setPressedSpanColor. It should follow the finger while it moves and be gone on release, before the click runs, or on cancel. Widgets that set no colour must behave and look exactly as today.

The movement method already knows which topic the finger is on. On a down or an up it turns the touch into a character offset and asks the buffer for the TopicSpan objects at that offset. The click waits for the release, as the comment there says. Between those two moments nothing tells the user that a topic has been hit. The widget's own state amounts to touchConsumed and fixTouch, and both only shape the return value of onTouchEvent. Neither leads to anything being drawn.

This matters more for inline topics than for buttons, because the targets are small and may sit close together in a line of text. Someone who presses the wrong one has no way to notice before lifting the finger. What I want is a preview of the release: the text that is tinted should be the text that would open if the finger went up now. That aim settles most of the details.

The way to draw it is a BackgroundColorSpan placed over the range of the TopicSpan. The platform TextView repaints when an appearance span is added to or taken from its spannable text, so I need no drawing code and no explicit invalidate. The other candidate is the selection, which the platform's LinkMovementMethod uses for its own link highlight. That would tie the tint to the text's general highlight colour and mix a press with real selection state. A separate span has its own colour and can be taken away without touching anything else.

The state has to live on the widget. FixTouchMovementMethod is handed out through getSharedInstance, and both SuperLinkTextView and SuperLinkWithSharpTextView install that one instance. A pressed span stored there would be shared by every text on the screen. So the widget gets pressedSpanColor, pressedSpan and pressedMark, and the movement method only reports what it finds. Those two callers keep working as they do, since they only call getSharedInstance and its signature is untouched.

The colour defaults to 0, meaning no highlight. An always-on tint would change the look of every existing text, which nobody has asked for, and the right colour depends on the design around it. With 0 the local highlights is false, so a move still goes directly to Touch.onTouchEvent without a layout lookup, and a down or up goes through the same lookup as before with no mark set.

Moves need the most thought. At present a move never reaches the offset calculation, because the condition admits only ACTION_UP and ACTION_DOWN. If I marked the span on down and ignored moves, the tint would stay on a topic the finger has already left, and a release elsewhere would not open it. So when a colour is set, the condition also admits ACTION_MOVE. After the span lookup, a move updates the mark and then returns Touch.onTouchEvent, the same call and result a move gets today. It must return there, because what follows is meant for down and up, and a move should not start setting touchConsumed.

Letting the highlight follow the finger, including onto a second topic or back onto the first, is deliberate. The release looks up the span at its own position and does not remember where the press began. Tinting only the topic that was first pressed would therefore be misleading after a slide. I use the first entry of super_link_spans, which is probably also the entry the click takes, so the preview and the outcome should agree when topics overlap.

Clearing belongs in the widget's onTouchEvent, ahead of the super call, for ACTION_UP and ACTION_CANCEL. Doing it there covers a release on a topic, a release off one, and a parent taking over the gesture to scroll, all in one place. It also means the tint is gone before onClick runs, so a click handler that reads or replaces the text does not find a stray background span in it. On the up event the movement method must not set the mark again, which is why the showPressed call excludes ACTION_UP.

Take the text "hi #topic# there" with a TopicSpan from 3 to 10 and a colour of 0x33000000. A down at offset 5 finds the span. Under the present lines the event is consumed and the text looks the same. Under the new lines showPressed also sets a mark from 3 to 10. A move to offset 12 goes straight to Touch at present. With the change the lookup there returns an empty array, showPressed receives null, and the mark is removed. If the finger lifts at 12, no topic is found and none opens, which is what the cleared tint already told the user.

With the same text and no colour set, the down at 5 still finds the span, but highlights is false, so showPressed is never called and pressedMark stays null. clearPressed on the up then returns at once. That is the case I most want to keep intact, as it is the one existing screens rely on.

Some smaller cases remain. A finger jittering inside one topic sends many moves, so showPressed returns early when the span is unchanged, which avoids needless repaints. Changing the colour during a press clears the current mark first, and the next move applies the new colour; setting 0 simply removes it. If the text is replaced mid-press, removing a span that the new text does not hold does nothing. A scroll that begins on a topic will show the tint briefly until the cancel arrives. I accept that, since delaying it would need a timer and would weaken the response to quick taps.

A test should drive down, move, up and cancel events at a widget with a colour set and count the BackgroundColorSpan objects in its text. I would pin down one mark with the topic's exact range after a down, none after a move off the topic, one again after moving back, and none after a cancel. A test span whose onClick inspects the text should find no mark at that moment. A second widget without a colour should never hold a mark and should return the same values from onTouchEvent as it does now.

@@ -4,6 +4,8 @@
  * onClick on up. For a TextViewFixTouchConsume widget it also sets touchConsumed, so the view's
  * onTouchEvent reports a hit. Touches elsewhere fall through to Touch scrolling and return false.
  * fixTouch chooses between that flag and the default result.
+ * With a pressed colour set, the span under the finger is highlighted on down and move, until
+ * the up or cancel.
  */
 package com.quavatro.ingkee.v1.chat.ui.widget.topic;
 
@@ -14,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
      */
     boolean touchConsumed;
     boolean fixTouch = true;
+    /**
+     * Background colour behind the span under the finger; 0 means no highlight.
+     */
+    private int pressedSpanColor = 0;
+    /**
+     * The highlighted span and the mark that colours its range. Both are null while nothing is
+     * highlighted.
+     */
+    private TopicSpan pressedSpan;
+    private BackgroundColorSpan pressedMark;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -46,8 +59,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Cleared first so a hit from an earlier event does not carry over.
         touchConsumed = false;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Before super, so the highlight is gone by the time onClick runs.
+            clearPressed();
+        }
         boolean superResult = super.onTouchEvent(event);
         return fixTouch ? touchConsumed : superResult;
+    }
+
+    /**
+     * Sets the background colour shown behind a TopicSpan while the finger is on it.
+     *
+     * @param color the colour, or 0 (the default) for no highlight
+     */
+    public void setPressedSpanColor(int color) {
+        clearPressed();
+        pressedSpanColor = color;
+    }
+
+    /**
+     * Moves the highlight to the given span, or removes it when span is null.
+     */
+    private void showPressed(Spannable buffer, TopicSpan span) {
+        if (span == pressedSpan) {
+            return;
+        }
+        clearPressed();
+        if (span != null) {
+            pressedSpan = span;
+            pressedMark = new BackgroundColorSpan(pressedSpanColor);
+            buffer.setSpan(pressedMark, buffer.getSpanStart(span), buffer.getSpanEnd(span),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void clearPressed() {
+        if (pressedMark == null) {
+            return;
+        }
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(pressedMark);
+        }
+        pressedMark = null;
+        pressedSpan = null;
     }
 
     public static class FixTouchMovementMethod extends LinkMovementMethod {
@@ -68,8 +124,12 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
 
+            boolean highlights = widget instanceof TextViewFixTouchConsume
+                    && ((TextViewFixTouchConsume) widget).pressedSpanColor != 0;
+
             if (action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_DOWN) {
+                    || action == MotionEvent.ACTION_DOWN
+                    || (highlights && action == MotionEvent.ACTION_MOVE)) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -88,6 +148,15 @@
 
 
                 TopicSpan[] super_link_spans = buffer.getSpans(off, off, TopicSpan.class);
+
+                if (highlights && action != MotionEvent.ACTION_UP) {
+                    ((TextViewFixTouchConsume) widget).showPressed(buffer,
+                            super_link_spans.length != 0 ? super_link_spans[0] : null);
+                }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // A move only updates the highlight; the rest is left to Touch.
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
 
                 if (super_link_spans.length != 0) {
                     // The click fires only on release; the down is still consumed, so the view
@@ -108,7 +177,7 @@
                     return false;
                 }
             }
-            // Other actions, such as move, go straight to Touch.
+            // Other actions, and moves while no pressed colour is set, go straight to Touch.
             return Touch.onTouchEvent(widget, buffer, event);
         }
 
